When a YouTube disconnect fails, the only thing the screen learns is that the account is still linked: the listener receives no account and false, and the reason for the failure is thrown away where it arrives. That leaves the UI unable to tell the user why nothing happened. The YouTube entry should remember why its most recent disconnect attempt failed, so a screen can show it and check for it. A new attempt or a successful one should clear the old reason. The listener calls must stay exactly as they are today.

Disconnecting a YouTube entry takes two steps. `disconnect` shows a confirmation dialog, and the dialog's callback starts `requestDisconnect`. That method posts to the disconnect endpoint and gives the result to a `ResultCallback`. On success the callback calls `resetPendingState()` and then `listener.onAccountStateChanged(account, true)`. On failure it runs the bare statement `error.getMessage();` and calls `listener.onAccountStateChanged((AccountInfo)null, false)`.

That bare `getMessage()` call does nothing. It reads the message and drops it. The failure branch is clearly the place where someone meant to use the reason, but nothing keeps it. A screen handling `onAccountStateChanged(null, false)` cannot tell a network timeout from a server refusal, and it has nothing to show the user.

One option is to give the reason to the listener directly. `PostActionListener` is defined elsewhere, though, and the entry already calls it with exactly two arguments. Adding a parameter or a new callback method would change an interface that other code probably implements, and every existing caller would have to change. The change I want has to leave those calls exactly as they are. So the reason goes on the account object itself. The listener already has the entry it asked to disconnect, so it can read the reason from there.

I will add a field, `lastDisconnectError`, holding the reason as a string, with two read methods. `getLastDisconnectError()` returns the string or null. `hasDisconnectError()` is a convenience check that matches how the rest of the class reads, such as `hasAccount()`. I keep a string, not the `Exception` itself, because a string is all a screen needs to display. An exception object could also hold on to request state longer than necessary. I make the field `volatile` because the callback may run on a different thread from the UI code that reads it. That is probably so, since the HTTP task in `request.post` most likely finishes in the background.

Several cases affect when the field is cleared. A new call to `requestDisconnect` clears it first, so a screen checking during a retry does not show the old failure as if it were the current one. A successful result clears it too. That clear is redundant after the clear at the start, but it keeps the success branch correct even if the field is set some other way later, and it states the rule clearly in code. Only the failure branch sets it.

Order matters in the failure branch. The reason must be stored before `listener.onAccountStateChanged((AccountInfo)null, false)` runs, so a listener that checks the entry inside that call already sees the reason. If I stored it after the notification, the most natural use, reading the reason while handling the failure, would see the stale value or null.

Exceptions do not always carry a message. `getMessage()` can return null or an empty string, for example for a bare `IOException` or for many runtime exceptions. Storing null there would make `hasDisconnectError()` return false right after a failure, which contradicts what the listener was just told. So a small static helper, `describeError`, returns the message when it has visible text. Otherwise it falls back to the exception's simple class name, which at least names the kind of failure and is never null. I check with `trim().isEmpty()` so a message of only whitespace also falls back.

Here is how two inputs behave. Say the POST fails with an exception whose message is "timeout". Today the callback computes "timeout", discards it, and calls the listener with (null, false). Afterwards the entry has no trace of why. With the change, the listener gets the same (null, false), and `getLastDisconnectError()` returns "timeout" both during and after that call. Now say the failure is an `IOException` with no message. Today nothing is kept either. With the change, the stored reason is "IOException" and `hasDisconnectError()` is true. A later successful disconnect calls `resetPendingState()` and notifies with (account, true) as before, and the stored reason becomes null.

Some things stay the same. The dialog step, the URL and its query parameters, the empty JSON body, the host choice, the success order of `resetPendingState()` before the listener, and both listener calls are unchanged. `SocialAccounts` still builds the entry with the same constructor. `YouTubeNetwork` still extends the class, and the new methods are additive. The getters are `final` like the other methods here. A subclass would probably not declare methods with these names, but that still has to be checked against `YouTubeNetwork`.

I also need to fix the comments. The file header says the POST's result updates selection and notifies the listener. I will add that a failure's reason is kept for the screen. The comment "A failure is reported with no account." is still true, but it should also say the reason is now kept. The new read method gets a comment saying when it returns null: after a success, while a request is running, or before any request.

A test should cover several cases. When the callback gets an exception with a message, the stored reason equals that message and is already set when the listener is called. When the exception has a null or blank message, the reason is the exception's simple class name. Starting `requestDisconnect` clears an earlier reason before the POST finishes. A success leaves the reason null. In every case the listener still receives exactly (null, false) on failure and (account, true) on success.

@@ -1,7 +1,8 @@
 /*
  * YouTube account entry that supplies YouTube names and icons. Disconnecting takes two steps: a
  * confirmation dialog, then a POST to the server's client_youtube_disconnect endpoint. The POST's
- * result updates selection and notifies the listener.
+ * result updates selection and notifies the listener. When the POST fails, the reason is kept on the
+ * entry so that the screen can show why the account is still linked.
  */
 package app.social;
 
@@ -20,6 +21,10 @@
 import com.google.gson.JsonObject;
 
 public class YouTubeNetworkBase extends SocialNetworkAccount {
+   // Why the most recent disconnect request failed; null after a success, while a request is
+   // running, or before any request was made.
+   private volatile String lastDisconnectError;
+
    public YouTubeNetworkBase(JsonObject accountJson) {
       super(accountJson);
    }
@@ -37,6 +42,8 @@
 
    @Override
    public final void requestDisconnect(final PostActionListener listener) {
+      // A new attempt forgets the reason for any earlier failure.
+      this.lastDisconnectError = null;
       FacebookAuthHelper request = new FacebookLinkTask();
       String networkId = this.getNetworkId();
       ResultCallback callback = new ResultCallback() {
@@ -44,12 +51,14 @@
          public final void onResult(Exception error, Object result) {
             AccountInfo account = (AccountInfo)result;
             if(error == null) {
+               YouTubeNetworkBase.this.lastDisconnectError = null;
                // Clears draft selection and connectPending before telling the listener.
                YouTubeNetworkBase.this.resetPendingState();
                listener.onAccountStateChanged(account, true);
             } else {
-               error.getMessage();
-               // A failure is reported with no account.
+               // A failure is reported with no account. The reason is stored first, so the
+               // listener can already read it while handling the failure.
+               YouTubeNetworkBase.this.lastDisconnectError = YouTubeNetworkBase.describeError(error);
                listener.onAccountStateChanged((AccountInfo)null, false);
             }
 
@@ -68,6 +77,16 @@
       // The path uses the current business's userId. The query carries auth, social_account_id set
       // to this account's network id, the common params and asynch=0.
       request.post(String.format("%s://%s/users/%s/client_youtube_disconnect?%s&%s=%s&%s&%s=%s", "https", host, business.userId, ApiUrlBuilder.authQuery(business), "social_account_id", networkId, ApiUrlBuilder.commonQueryParams(), "asynch", "0"), body, callback);
+   }
+
+   // Returns why the most recent disconnect request failed, or null if it succeeded, is still
+   // running or was never made.
+   public final String getLastDisconnectError() {
+      return this.lastDisconnectError;
+   }
+
+   public final boolean hasDisconnectError() {
+      return this.lastDisconnectError != null;
    }
 
    @Override
@@ -99,4 +118,15 @@
    public final int getTinyIconResId() {
       return R.drawable.youtube_tiny_icon;
    }
+
+   // Exceptions without a readable message are described by their type, so a failure never
+   // leaves the reason empty.
+   private static String describeError(Exception error) {
+      String message = error.getMessage();
+      if(message == null || message.trim().isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+
+      return message;
+   }
 }
